Resolving an account entry through its registered parents is fragile and inconsistent. The package-name lookup follows parents recursively without any limit, so an entry that names itself as parent, or two entries that name each other, sends it into endless recursion until the stack overflows. The user-name lookup looks only one level up, so a grandparent's name is never used although the package name does come from the top of the chain. Both should follow the same bounded, cycle-safe parent chain, and callers should be able to get that chain and its topmost entry directly.

Two methods in this class resolve values through parent entries, and they do it in different ways. `getResolvedPackageName` checks whether `parentId` is set, looks it up with `PluginRegistry.getInstance().findPluginInfo(this.parentId)`, and if it finds an entry it returns that entry's `getResolvedPackageName()`. That is a recursion with no stopping rule other than reaching an entry whose parent id is empty or not registered. `getResolvedUserName` does the same lookup but stops after one step: it takes the parent's own `getUserName()` and falls back to `this.userName` when the parent has none.

The recursion is the real hazard. If an entry's `parentId` resolves to the entry itself, or if A points at B and B points back at A, `getResolvedPackageName` keeps calling itself and ends in a StackOverflowError. Nothing in the class prevents such links: `setParentId` stores whatever it is given, and `parseFrom` fills it from a map, so bad or stale data from outside is enough to trigger it.

The mismatch between the two methods is the second problem. For a chain child → parent → grandparent, the package name comes from the grandparent while the user name comes from the parent, or from the child when the parent has no name. `getNickname` goes through `getResolvedUserName`, so the name shown and the package reported can describe different levels of the same chain. The comment on `getNickname` says it shows the parent's name, which matches the one-step code but not the idea of resolving through the registry.

I want one place that walks the parent links, and both resolvers built on it. A private method that collects the ancestors into a list, nearest first, gives me that. It starts from `this`, reads the current entry's parent id, looks it up in the registry, and appends the result. It stops when the parent id is empty, when the lookup returns null, when it meets an entry it has already collected, or when it has followed a fixed number of links. With that list, the package name is the last element's `packageName`, or the entry's own when the list is empty. The user name is the first non-empty name met while scanning from the far end back toward the nearest parent, and otherwise the entry's own.

Another fix the current code suggests is to keep the recursion and pass a visited set down through a private overload. That would cure the package-name case but would leave the user-name method with its own separate logic, and the two would drift apart again. A loop that builds an explicit list also lets me hand the chain to callers, which recursion would not.

Detecting a cycle takes some care, because I cannot be sure the registry hands back the same object on every lookup. It probably does, since it looks like a lookup in a registry, but that still has to be checked. So I track two things: the parent ids already followed, in a HashSet of strings, and the entries already seen, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AccountInfo, Boolean>())` and seeded with `this`. The id set catches a loop even if each lookup returns a fresh object. The identity set catches an entry that resolves to itself under a different id. On top of that, a constant `MAX_PARENT_DEPTH` of 16 caps the walk, so even unexpected registry behaviour cannot make it run long. Sixteen is far beyond any real nesting of plugin entries and still cheap.

As an example, take an entry A with `parentId` "p1", where the registry maps "p1" back to A itself. Today `getResolvedPackageName` on A finds A, calls A's `getResolvedPackageName` again, and never returns. Under the new walk, A is already in the identity set, so the chain is empty and the method returns A's own `packageName`. For A → B → A, the id set gets B's id and the chain holds B. When B's parent id leads back to A, the identity check stops the walk. The root is B, so the package name is B's, which is the best answer a cycle allows.

A second example shows the user-name change. Child C has `userName` "c", parent P has an empty user name, and grandparent G has "g". Today `getResolvedUserName` on C sees P's empty name and returns "c". With the chain [P, G], scanning from the far end finds "g" first, so C resolves to "g". That now agrees with the package name, which already came from G. Where the chain is a single parent, the result is exactly what it is today: the parent's name if it is non-empty, otherwise the entry's own. Entries with no parent or an unregistered parent still return `this.userName`.

For the package name on acyclic chains within the depth limit, nothing changes. The old recursion ended at the entry whose parent was empty or unregistered and returned that entry's `packageName`, even if it was empty. The last element of the new list is that same entry, and I read the same field. One fine point is that I read the field rather than calling `getResolvedPackageName` on the parent. That only matters if a subclass overrides the method. `PluginParams` extends this class, but it is probably only a parameter holder, and that should be confirmed.

Callers also get two public methods. `getParentChain` returns the collected ancestors, nearest first, as an unmodifiable list, so nobody can change the internal result. `getRootInfo` returns the farthest ancestor, or `this` when there is none. Both rest on the same private walk, so they always agree with the two resolvers. These are additions only. `parseFrom`, `writeTo` and every existing setter keep their signatures and behaviour, so `PluginParams` and its use of `parseFrom` and `writeTo` are unaffected.

The comment on `getNickname` has to change, since it describes the old one-level rule. It will say the name comes from the farthest ancestor that has one, and otherwise from the entry itself. I also rewrite the note above `getResolvedUserName` to match. The imports gain `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`. The existing `ArrayList`, `Iterator` and `Map` imports stay in use.

One edge case is the walk when the entry is its own parent id holder through a copy: with fresh copies, A's copy A′ can enter the chain once before the repeated id stops the walk. The answers then come from A′, which carries the same data as A, so the result matches A's own values. Another case is a very long legitimate chain. Beyond sixteen links the walk stops and the sixteenth ancestor counts as the root. I accept that, because such depth is not plausible for these entries.

Tests should cover the following. A self-referencing entry and a two-entry loop must return from both resolvers without a stack overflow. A three-level chain must give the grandparent's package name and, when the middle entry has no name, the grandparent's user name. A single registered parent must keep today's results for both methods. An unregistered `parentId` must fall back to the entry's own values. `getParentChain` must list ancestors nearest first and reject modification, and `getRootInfo` must return `this` when there is no parent.

@@ -3,8 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder2;
@@ -24,6 +29,9 @@
     public String token;
     public String userName;
 
+    /** Upper bound on how many parent links are followed when resolving an entry's ancestors. */
+    private static final int MAX_PARENT_DEPTH = 16;
+
     public void setSessionId(String str) {
         this.sessionId = str;
     }
@@ -103,7 +111,7 @@
         return this.token;
     }
 
-    /** The name shown for the account (the parent's when it has one); vivo user names are phone numbers. */
+    /** The name shown for the account (the farthest registered ancestor's that has one, else its own); user names are phone numbers. */
     public String getNickname() {
         return getResolvedUserName();
     }
@@ -121,14 +129,16 @@
         this.sdkKey = str;
     }
 
-    // Prefers the registered parent entry's user name when it has one.
+    // Prefers the user name of the farthest registered ancestor that has one, falling back to its own.
     public String getResolvedUserName() {
-        AccountInfo parentInfo;
-        if (TextUtils.isEmpty(this.parentId) || (parentInfo = PluginRegistry.getInstance().findPluginInfo(this.parentId)) == null) {
-            return this.userName;
-        }
-        String parentUserName = parentInfo.getUserName();
-        return TextUtils.isEmpty(parentUserName) ? this.userName : parentUserName;
+        List<AccountInfo> chain = collectParentChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String ancestorUserName = chain.get(i).getUserName();
+            if (!TextUtils.isEmpty(ancestorUserName)) {
+                return ancestorUserName;
+            }
+        }
+        return this.userName;
     }
 
     public void setTags(ArrayList<String> tagList) {
@@ -139,12 +149,20 @@
         return this.parentId;
     }
 
+    // Takes the package name of the farthest registered ancestor, or its own when it has none.
     public String getResolvedPackageName() {
-        AccountInfo parentInfo;
-        if (!TextUtils.isEmpty(this.parentId) && (parentInfo = PluginRegistry.getInstance().findPluginInfo(this.parentId)) != null) {
-            return parentInfo.getResolvedPackageName();
-        }
-        return this.packageName;
+        return getRootInfo().packageName;
+    }
+
+    /** Returns the registered ancestors of this entry, nearest first; empty when it has none. */
+    public List<AccountInfo> getParentChain() {
+        return Collections.unmodifiableList(collectParentChain());
+    }
+
+    /** Returns the farthest registered ancestor, or this entry itself when it has no registered parent. */
+    public AccountInfo getRootInfo() {
+        List<AccountInfo> chain = collectParentChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
     }
 
     public void writeTo(Map<String, String> paramsMap) {
@@ -281,4 +299,27 @@
         }
         return tagList;
     }
+
+    // Follows parent links through the registry, nearest first. Stops at an entry without a
+    // registered parent, at a parent id or entry already seen (a cycle), or after MAX_PARENT_DEPTH links.
+    private List<AccountInfo> collectParentChain() {
+        List<AccountInfo> chain = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        Set<AccountInfo> visitedInfos = Collections.newSetFromMap(new IdentityHashMap<AccountInfo, Boolean>());
+        visitedInfos.add(this);
+        AccountInfo current = this;
+        while (chain.size() < MAX_PARENT_DEPTH) {
+            String currentParentId = current.getParentId();
+            if (TextUtils.isEmpty(currentParentId) || !visitedIds.add(currentParentId)) {
+                break;
+            }
+            AccountInfo parentInfo = PluginRegistry.getInstance().findPluginInfo(currentParentId);
+            if (parentInfo == null || !visitedInfos.add(parentInfo)) {
+                break;
+            }
+            chain.add(parentInfo);
+            current = parentInfo;
+        }
+        return chain;
+    }
 }
